The password change confirmation screen settles its fingerprint setup layout once, when its view is created. If the user leaves, changes fingerprint setup elsewhere and comes back to the same view, the shield position, button order and button actions still describe the old situation. Whenever the screen comes back to the foreground it should match the current fingerprint setup state, and the shield should return to the placement the layout gives it once setup no longer applies. If nothing has changed, the screen should stay untouched. The confirmation notice must not be sent again merely because the user returns.

The confirmation screen asks its presenter two questions, isFingerprintSetupAvailable and isFingerprintSetupEnabled, and arranges itself from the answers. All of that happens inside onViewCreated. Android calls that method once per view, but a view can go to the background and come back many times. Nothing in these lines asks the questions again, so the arrangement is only as fresh as the moment the view is created.

That matters here because this very screen has a component for setting up fingerprint identification. The user taps it, probably lands on another screen, and probably comes back to the same view afterwards. If setup no longer applies by then, the shield still sits above the fingerprint container, and the button bar keeps the order and click codes chosen for the earlier state.

The buttons are the worse half of this. The header comment says their order and click codes depend on whether setup is enabled, so a stale model is more than a cosmetic slip: the buttons carry the listeners of the wrong case. Once the layout can change after creation, the shield and the dialog model have to move together, or the screen shows half of each state.

The natural hook is onResume. It runs when another activity closes and also when the app returns from the device settings, which is where a fingerprint is often enrolled. A result callback would only cover one known destination and would need a request code that has to be checked elsewhere. A preference listener would miss changes on the device itself, and I have no sign that UserPreferences offers one.

I cannot assume that the presenter answers live. It takes the preferences and the view model in its constructor and may well work out its answers there. So on resume I build another one, in the same way onViewCreated does, and ask that one. If its answers match what is on screen, I drop it and leave the bound presenter alone. If they differ, it becomes the fragment's presenter and is bound to the content, so whatever the layout takes from it changes too.

The comparison needs care. Comparing the old presenter with the new one is wrong if the old one does answer live: both would give the new answer and the stale layout would survive. So I keep the two answers the screen is arranged for in shownSetupAvailable and shownSetupEnabled, copied when the arrangement is made. The button branch and the shield check then read those copies, which also means they cannot disagree within one pass.

Moving the shield is currently one way. With either answer true the code removes CENTER_IN_PARENT and adds ABOVE with the fingerprint container's id; with both false it leaves the layout's rules alone. That is enough for a single pass but not for going back, because by then the original rules are gone. Simply adding CENTER_IN_PARENT on the way back would guess at what the layout file says.

Instead I read both rule values through getRules before anything touches them, and write them back when setup stops applying. Passing 0 to addRule clears a rule, so a layout without an ABOVE rule gets exactly that again. On a first pass with both answers false, the values written are the ones just read, so the shield stays where the layout puts it, as it does today.

Take a shield that the layout centres: its CENTER_IN_PARENT value is -1 and its ABOVE value is 0. The view is created with available true and enabled true, so the values become 0 and the container's id. The user returns with both answers false. Under the present lines the values stay 0 and the id, and the button bar keeps the enabled variant. Under the new lines the answers differ, the values go back to -1 and 0, and the button bar takes the variant for setup not enabled.

A second case is available true and enabled false at creation, then both true on return. The shield stays above the container, because either answer is enough for that. The button branch follows the enabled answer alone, so the present lines keep the wrong variant while the new ones switch it. This is why I compare both answers and not just their combined value: the combined value is true before and after, and the change would be missed.

There is an oddity in the present shield code that I have to settle while moving it. When the layout params are not RelativeLayout params, params is null and still goes to setLayoutParams, which throws on null. The new method returns early instead, since there are no rules to change in that case. With the shield in a RelativeLayout, which is probably always so, nothing differs.

The first onResume comes right after onViewCreated, so one extra presenter is built and usually dropped. I accept that in exchange for a check with no special case for the first pass. The notice through onConfirmationDisplayed stays in onViewCreated, because it marks the confirmation being shown and not the user returning to it. The click listener on the fingerprint component also stays there; it depends on neither answer.

One thing still has to be checked outside these lines: getSessionInfo is now also asked on resume. If the session can end while the app is in the background, the base activity probably leads the user away before this matters, but I want that confirmed. The click listeners receive the fragment itself, so they probably read the public presenter field at click time and pick up the replaced one. That is worth a look as well.

A test should drive the fragment through pause and resume with a session whose fingerprint state changes in between. It should pin down the shield's two rule values, the order and listeners of both buttons, and the presenter field in each direction, including the case where only the enabled answer changes. A resume with the same answers should keep the same presenter and the same dialog model, and onConfirmationDisplayed should be called once across the whole sequence.

@@ -5,7 +5,8 @@
  * that onCreateView stored. A presenter is built from the session's user preferences and the
  * shared view model and bound to the content. The security shield is re-anchored when fingerprint
  * setup applies. The frame's dialog model gets a title and two buttons whose order and click codes
- * depend on whether fingerprint setup is enabled.
+ * depend on whether fingerprint setup is enabled. onResume asks for the fingerprint state again
+ * and rearranges the shield and the buttons when it differs from what the screen shows.
  */
 package com.norledex.password.fragments;
 
@@ -50,6 +51,9 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Replaced in onResume when the fingerprint setup state has changed since the last arrangement.
+     */
     public PasswordChangeConfirmationPresenter presenter;
     public FragmentPasswordChangeConfirmationBinding contentBinding;
     /**
@@ -59,12 +63,25 @@
     public FrameLayout securityShieldContainer;
     public RelativeLayout fingerprintIdContainer;
 
+    /**
+     * The fingerprint answers the screen is arranged for. They are copies, so a later answer is
+     * compared with what the user sees and not with what the old presenter would say by then.
+     */
+    private boolean shownSetupAvailable;
+    private boolean shownSetupEnabled;
+    /**
+     * The shield's rules as the layout sets them, read before either of them is changed.
+     */
+    private int layoutCenterInParentRule;
+    private int layoutAboveRule;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         // The container is checked for null, and when it is absent no confirmation notice is sent.
+        // The notice belongs to the new view, so onResume does not repeat it.
         if(transactionDetailsContainer != null) {
             transactionDetailsContainer.onConfirmationDisplayed();
         }
@@ -72,52 +89,38 @@
         final FrameLayout passwordChangeConfirmationSecurityShieldContainer =
                 contentBinding.passwordChangeConfirmationSecurityShieldContainer;
         this.securityShieldContainer = passwordChangeConfirmationSecurityShieldContainer;
+        rememberShieldRules();
 
         final RelativeLayout fingerprintIdContainer =
                 contentBinding.fingerprintIdContainer;
         this.fingerprintIdContainer = fingerprintIdContainer;
 
-        final Context context = getContext();
-        // The presenter only gets the context through a WeakReference, which does not by itself
-        // stop the context from being garbage collected.
-        final WeakReference<Context> contextReference = new WeakReference<>(context);
-        final UserPreferences preferences = AppServiceLocator.getSessionInfo().getUserPreferences();
-        final PasswordChangeViewModel viewModel = getViewModel();
         // Built on every onViewCreated, so a recreated view gets a fresh presenter bound to the
         // new content binding.
-        presenter = new PasswordChangeConfirmationPresenter(contextReference, preferences, viewModel);
+        presenter = createPresenter();
         contentBinding.setPresenter(presenter);
-
-        // Anchor the security shield above the fingerprint container instead of centering it
-        final ViewGroup.LayoutParams layoutParams = passwordChangeConfirmationSecurityShieldContainer.getLayoutParams();
-        final RelativeLayout.LayoutParams params;
-        // getLayoutParams can return null or another params type, and in either case params stays
-        // null and neither rule below is touched.
-        if(layoutParams instanceof RelativeLayout.LayoutParams) {
-            params = (RelativeLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        // Either flag is enough: for example available true and enabled false still moves the
-        // shield above the fingerprint container. With both false the rules from the layout stay
-        // as they are.
-        if(presenter.isFingerprintSetupAvailable() || presenter.isFingerprintSetupEnabled()) {
-            if(params != null) {
-                // CENTER_IN_PARENT is dropped first so it does not compete with the ABOVE rule
-                // added next.
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            if(params != null) {
-                params.addRule(RelativeLayout.ABOVE, fingerprintIdContainer.getId());
-            }
-        }
-        // Setting the params back makes the view take up the changed rules on its next layout.
-        passwordChangeConfirmationSecurityShieldContainer.setLayoutParams(params);
 
         // The fingerprint setup component is wired here with code 0 (INITIAL_VALUE).
         contentBinding.passwordChangeConfirmationSetupFingerprintIdComponent.setOnClickListener(
                 new ConfirmationClickListener(this, INITIAL_VALUE));
 
+        arrangeForFingerprintSetup();
+    }
+
+    /**
+     * Arranges the shield and the button bar together for the answers of the current presenter.
+     */
+    private void arrangeForFingerprintSetup() {
+        shownSetupAvailable = presenter.isFingerprintSetupAvailable();
+        shownSetupEnabled = presenter.isFingerprintSetupEnabled();
+        anchorSecurityShield();
+        showDialogModel();
+    }
+
+    /**
+     * Gives the frame a new dialog model with the title and the buttons for the shown state.
+     */
+    private void showDialogModel() {
         final LayoutBindingDialogMastheadDescriptionButtonbarScrollviewBinding frameBinding = getFrameBinding();
         final ConfirmationClickListener leftButtonClickListener;
         final ConfirmationClickListener rightButtonClickListener;
@@ -126,9 +129,9 @@
         final ButtonBarModel buttonBarModel;
         final ButtonModel rightButton;
 
-        // This branch follows the enabled flag only, unlike the shield check above, which also
+        // This branch follows the enabled flag only, unlike anchorSecurityShield, which also
         // accepts availability.
-        if(presenter.isFingerprintSetupEnabled()) {
+        if(shownSetupEnabled) {
             // The title is chosen from the launch mode: RESET_PASSWORD gets the pre-sign-on title,
             // and any other mode gets the post-sign-on title.
             final int titleRes = getViewModel().getLaunchMode() == PasswordActivity.Companion.LaunchMode.RESET_PASSWORD
@@ -195,6 +198,23 @@
         frameBinding.setModel(model);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from setting up the fingerprint. A new presenter is asked because
+        // the bound one may have worked out its answers when it was built.
+        final PasswordChangeConfirmationPresenter currentPresenter = createPresenter();
+        if(currentPresenter.isFingerprintSetupAvailable() == shownSetupAvailable
+                && currentPresenter.isFingerprintSetupEnabled() == shownSetupEnabled) {
+            return;
+        }
+
+        presenter = currentPresenter;
+        contentBinding.setPresenter(presenter);
+        arrangeForFingerprintSetup();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,4 +240,47 @@
 
         return getFrameBinding().getRoot();
     }
+
+    private PasswordChangeConfirmationPresenter createPresenter() {
+        // The presenter only gets the context through a WeakReference, which does not by itself
+        // stop the context from being garbage collected.
+        final WeakReference<Context> contextReference = new WeakReference<>(getContext());
+        final UserPreferences preferences = AppServiceLocator.getSessionInfo().getUserPreferences();
+        final PasswordChangeViewModel viewModel = getViewModel();
+        return new PasswordChangeConfirmationPresenter(contextReference, preferences, viewModel);
+    }
+
+    private void rememberShieldRules() {
+        final ViewGroup.LayoutParams layoutParams = securityShieldContainer.getLayoutParams();
+        if(layoutParams instanceof RelativeLayout.LayoutParams) {
+            final int[] rules = ((RelativeLayout.LayoutParams) layoutParams).getRules();
+            layoutCenterInParentRule = rules[RelativeLayout.CENTER_IN_PARENT];
+            layoutAboveRule = rules[RelativeLayout.ABOVE];
+        }
+    }
+
+    /**
+     * Puts the shield above the fingerprint container, or back where the layout has it.
+     */
+    private void anchorSecurityShield() {
+        final ViewGroup.LayoutParams layoutParams = securityShieldContainer.getLayoutParams();
+        // Other params types have no rules to change.
+        if(!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // Either flag is enough: for example available true and enabled false still moves the
+        // shield above the fingerprint container.
+        if(shownSetupAvailable || shownSetupEnabled) {
+            // CENTER_IN_PARENT is dropped first so it does not compete with the ABOVE rule.
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.ABOVE, fingerprintIdContainer.getId());
+        } else {
+            // A remembered value of 0 clears the rule again.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, layoutCenterInParentRule);
+            params.addRule(RelativeLayout.ABOVE, layoutAboveRule);
+        }
+        // Setting the params back makes the view take up the changed rules on its next layout.
+        securityShieldContainer.setLayoutParams(params);
+    }
 }
